Entries held by the caching collection stay until a write, drop or clear goes through that same collection object. If another process changes the data, reads here keep returning the old documents, query results and aggregates, and an id that was once absent stays absent.

Let operators limit how long cached entries may be served, in whole seconds, through the system property `saas.db.cache.maxAgeSeconds`. The same name followed by a dot and the collection name should override it for one collection. Repeated queries must not prolong a document's life. With neither property set, behaviour must stay as it is today.

The map behind this collection stores bare values: `cache` puts whatever it is given under a key and `getFromCache` hands it back. Nothing records when a value arrives, so nothing can decide that it has been held too long. The comment on cached misses states the consequence plainly: an absent id keeps throwing `NotFoundException` until a write, drop or `clearCache` empties the map.

That is sound while every write passes through this wrapper. It breaks down as soon as a second process writes to the same database, because its writes never reach this map. The database class does call `clearCache` on its collections, but that is a deliberate act somebody has to trigger. What I want is a bound on staleness that holds with nobody doing anything.

The smallest thing that gives me the bound is a time stored beside each value. I wrap values in a small `CacheEntry` holding the value and the `System.nanoTime()` reading from when it is stored. I choose `nanoTime` over the wall clock because only differences matter, and a clock adjustment on the host must neither expire everything at once nor keep entries alive.

The alternative the code suggests is emptying the whole map on a timer. It would reuse `clearCache`, but it needs a thread with a lifecycle of its own, and it throws away entries loaded a moment ago together with the old ones. Checking the age at lookup needs no thread and judges each entry alone. The price is that an expired entry nobody asks for again stays in memory until the map is emptied, so this is a limit on age and not on size, and the comment should say so.

For configuration I use a system property, since this class has no settings of its own and its two-argument constructor, which the database class calls, should stay as it is. Caching directives are already looked up with the collection name as part of the key, so an override per collection fits how operators think about this cache. `Long.getLong` returns null for a property that is missing or not a number, so a malformed override falls back to the general value, and a malformed general value falls back to zero. Zero or a negative number means no limit, which also lets one collection opt out of a general limit.

I read the property at lookup rather than once at construction. Because each entry carries its own time, a limit set later applies at once to entries already held. The cost is a property lookup or two per cached read, which is small beside the conversion and map work already done there.

The trap is in the select path. Even when the query result comes from the map, the code goes on to `cacheDocumentsById(docs)`, which puts every document back under its id. If each of those puts took a fresh time, a query repeated often enough would keep renewing the id entries from an ageing list. So the id entries have to inherit the time of the list they come from, which means the select path must work with the entry and not only with its value.

Take a limit of 60 seconds, with a select loading document "a" at second 0 and hit again at second 50. If the hit stamped a new time, a read of "a" at second 100 would be served a document loaded 100 seconds earlier. With the list's time carried over, "a" still counts from second 0, so the read at second 100 finds it 100 seconds old, drops it and goes to the wrapped collection. Under the present lines that same read is served from the map whatever the hour.

The mirror image needs care too. Suppose the list is loaded at second 0 and "a" is replaced by a newer copy at second 40, because a different select loads it again. A hit on the first list at second 50 would now put the older document back over the newer one. While a limit applies I therefore skip a document when the entry already held under its id has a later time. Equal times still overwrite, so within one list a later document with the same id wins as it does now.

I make that skip conditional on a limit being set. Without one, the present code lets an old list overwrite a newer id entry on a hit, and changing which object is returned there would alter results for people who never asked for the option. With neither property set, entries are never judged too old and the puts happen exactly as before; the time is simply carried along unused.

The boundary deserves a precise rule: an entry is too old once its age is equal to or greater than the limit. With 60 seconds, a miss for id "x" cached at second 0 still throws from the map at second 59, and at second 60 the wrapped collection is asked again. If "x" has been created by then, the caller gets it; otherwise a new miss is cached with a new time. Very large settings are harmless because `TimeUnit.SECONDS.toNanos` saturates instead of overflowing.

Aggregate and group-by reads probably need no work of their own, since they should go through `getFromCache` and `cache`, whose signatures I keep. An expired entry comes back from `getFromCache` as null, which is what a missing key gives already, so the caller loads again and stores the value with a new time. A cached null value still looks like a miss, just as it does today.

On locking, the field comment promises that every access goes through synchronized helpers. The new lookup removes expired entries, so it has to be synchronized like the others, and `cacheDocumentsById` now looks at the map directly to compare times, so I mark it synchronized as well. The lock is reentrant, so nesting inside a read that already holds it is safe. The comments describing the map's values and how long misses last need to change along with the code.

Tests should pin down that with no property set a second id read does not reach the wrapped collection; that with a one-second limit it does after a short wait, for a found document and for a miss alike; that an override of 0 keeps entries under a general limit; and that hitting a select repeatedly does not stop an id entry from expiring. The last one matters most, because it is the case a simple timestamp in `cache` would get wrong. Each test should clear the properties it sets, since they are shared by the whole virtual machine.

@@ -3,7 +3,8 @@
  * per-collection map, with the caching level asked of the owning database on every read. Entries
  * are keyed by document id, by a select or group-by key, or by a select key plus aggregate
  * function and field. Id entries are filled both by id reads and from every query result. Any
- * write or drop empties the whole map. Selects and write operations obtained from the wrapped
+ * write or drop empties the whole map, and an optional maximum age, set by system property, makes
+ * older entries be read again. Selects and write operations obtained from the wrapped
  * collection are handed this wrapper as their collection.
  */
 package com.ibm.saas.db.doc.cache;
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Caching implementation of DocumentCollection
@@ -42,13 +44,36 @@
      */
     private static final Document NOT_FOUND = new Document();
 
+    /**
+     * System property giving the longest time, in whole seconds, that a cached entry may be served.
+     * The same name followed by "." and a collection name overrides it for that collection. Unset,
+     * zero or negative means entries never become too old.
+     */
+    private static final String MAX_AGE_PROPERTY = "saas.db.cache.maxAgeSeconds";
+
+    /**
+     * A cached value together with the time it was obtained, so its age can be checked on lookup.
+     */
+    private static class CacheEntry {
+        private final Object _value;
+        /**
+         * A System.nanoTime() reading; only differences between two readings are meaningful.
+         */
+        private final long _cachedAt;
+
+        CacheEntry(Object value, long cachedAt) {
+            _value = value;
+            _cachedAt = cachedAt;
+        }
+    }
+
     private CachingDocumentDatabase _db;
     private DocumentCollection _collection;
     /**
-     * Values are a Document, a result list or an aggregate value, depending on the key; every
+     * The entries hold a Document, a result list or an aggregate value, depending on the key; every
      * access goes through the synchronized helpers below.
      */
-    private Map<String, Object> _cache = new HashMap<String, Object>();
+    private Map<String, CacheEntry> _cache = new HashMap<String, CacheEntry>();
 
     CachingDocumentCollection(CachingDocumentDatabase db, DocumentCollection col) {
         _db = db;
@@ -97,11 +122,51 @@
     }
 
     private synchronized void cache(String key, Object o) {
-        _cache.put(key, o);
+        putEntry(key, new CacheEntry(o, System.nanoTime()));
+    }
+
+    private synchronized void putEntry(String key, CacheEntry entry) {
+        _cache.put(key, entry);
     }
 
     private synchronized Object getFromCache(String key) {
-        return _cache.get(key);
+        CacheEntry entry = getEntry(key);
+        return entry == null ? null : entry._value;
+    }
+
+    /**
+     * Returns the entry under the key, or null if there is none or it is too old. An entry found to
+     * be too old is removed here; one that is never looked up again stays until the map is emptied,
+     * so the maximum age does not limit the size of the map.
+     */
+    private synchronized CacheEntry getEntry(String key) {
+        CacheEntry entry = _cache.get(key);
+        if (entry != null && isTooOld(entry)) {
+            _cache.remove(key);
+            entry = null;
+        }
+        return entry;
+    }
+
+    private boolean isTooOld(CacheEntry entry) {
+        long maxAge = getMaxAgeNanos();
+        return maxAge > 0 && System.nanoTime() - entry._cachedAt >= maxAge;
+    }
+
+    /**
+     * Returns the maximum age for this collection in nanoseconds, or 0 if there is no limit. The
+     * properties are read on every call, so a changed limit also applies to entries already held.
+     */
+    private long getMaxAgeNanos() {
+        // getLong gives null for a missing or malformed value, which falls back to the general one.
+        Long seconds = Long.getLong(MAX_AGE_PROPERTY + "." + getName());
+        if (seconds == null) {
+            seconds = Long.getLong(MAX_AGE_PROPERTY);
+        }
+        if (seconds == null || seconds.longValue() <= 0) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toNanos(seconds.longValue());
     }
 
     public synchronized <E extends Document> E read(String id, Class<E> domainClass) throws NotFoundException {
@@ -128,7 +193,8 @@
                 doc = NOT_FOUND;
             }
             // Misses are cached too, so an absent id keeps throwing NotFoundException until a
-            // write, drop or clearCache empties the map.
+            // write, drop or clearCache empties the map, or until the miss exceeds the maximum age
+            // where one is set.
             cache(id, doc);
         }
         if (doc == NOT_FOUND) {
@@ -185,24 +251,27 @@
             return readInternal(select);
         }
 
-        List<Document> docs = null;
+        CacheEntry entry = null;
 
         // If we want everything cached we first look up by query
         String key = select.getKey();
         if (cacheWhat == CacheWhat.EVERYTHING) {
             // Even a hit still goes through cacheDocumentsById below.
-            docs = (List<Document>)getFromCache(key);
-        }
-        if (docs == null) {
+            entry = getEntry(key);
+        }
+        if (entry == null) {
             // First read them all as Document.class so we get them all from the db and can cache all the
             // appropriately
-            docs = readInternal(select.clone(Document.class));
+            List<Document> loaded = readInternal(select.clone(Document.class));
+            entry = new CacheEntry(loaded, System.nanoTime());
             if (cacheWhat == CacheWhat.EVERYTHING) {
-                cache(key, docs);
-            }
-        }
-        // Cache them by id now
-        cacheDocumentsById(docs);
+                putEntry(key, entry);
+            }
+        }
+        List<Document> docs = (List<Document>)entry._value;
+        // Cache them by id now, with the age of the list they came from, so that repeating a query
+        // does not make its documents look newly read
+        cacheDocumentsById(docs, entry._cachedAt);
 
         if (select.getDomainClass() == Document.class) {
             // Callers asking for Document get an unmodifiable view of a list that may also be
@@ -229,10 +298,19 @@
         return docs;
     }
 
-    private <E extends Document> void cacheDocumentsById(List<E> docs) {
+    private synchronized <E extends Document> void cacheDocumentsById(List<E> docs, long cachedAt) {
+        boolean limited = getMaxAgeNanos() > 0;
         for(E doc: docs) {
-            // Keyed by getId; a later document with the same id overwrites an earlier one.
-            cache(doc.getId(), doc);
+            String id = doc.getId();
+            CacheEntry held = _cache.get(id);
+            // Where a maximum age is set, an older cached list must not replace an entry that was
+            // obtained after it.
+            if (limited && held != null && held._cachedAt - cachedAt > 0) {
+                continue;
+            }
+            // Keyed by getId; within one list a later document with the same id overwrites an
+            // earlier one.
+            putEntry(id, new CacheEntry(doc, cachedAt));
         }
     }
 
